Screens that need several documents sent with one uploader have only a single-file `upload`. Calling it repeatedly starts overlapping requests, and because each call replaces the stored request, `cancel` can stop only the last one. The uploader should accept a list of paths and send them one after another, in list order. Each file should report to the listener just as a single upload does, and one `cancel` should stop the whole batch. `getResultEntity` always returns null today; it should return the most recent parsed server answer.

Today the uploader handles exactly one file per call. `upload(filePath)` stores the path and runs `startUpload`. That builds the form parameters and hands off to `doUpload`, which creates a fresh `UploadRequest`, stores it in `uploadTask` and executes it with a new `UploadCallback`. Nothing stops a caller from calling `upload` again before the first answer arrives. When that happens, two requests run at once and `uploadTask` only holds the second. The comment on that field already admits the consequence: cancel acts only on the most recent request.

So a screen with several images has two options today. It can juggle one uploader per file, or it can chain the calls itself from inside its `ResultCallback`. Several screens hold a single uploader and call `upload`, `setListener` and `cancel` on it. Sequencing belongs in the uploader, which already owns the request, the callback and the cancel handle.

I want a method that takes a list of paths and uploads them strictly one at a time, in list order. The next file starts once the previous one has answered, whether it succeeded or failed. The queue is a `LinkedList<String>` of pending paths. A private `uploadNext` polls the head, stores it in `filePath` and calls the unchanged `startUpload`. That way the per-file behaviour (form fields, headers, timeouts, the "file" field name) stays in one place. Each file's callback advances the queue from `onSuccess` and `onFailure` after the listener has been told. The listener therefore sees results in the same order as the list.

I considered firing all requests at once and collecting their `UploadRequest` objects in a list for cancel. I reject that for three reasons. Results would arrive in arbitrary order through a listener that has no way to tell them apart. Several uploads would compete for the connection on a phone. And `filePath` and `uploadTask` are single fields that `startUpload` and `doUpload` depend on. Sequential sending fits those fields: at any moment there is exactly one current request and one current path.

The tricky part is stale callbacks. After `cancel`, the cancelled request probably still reaches `onFailure`, as a cancelled OkHttp call normally does. Today that produces a code-1 failure for the listener, and that must stay. A new batch may also start while an old request is still in flight. If that old request's callback pulled from the queue, two uploads would run side by side again. To prevent this I keep an integer generation. `upload`, the new batch method and `cancel` each increment it. Every `UploadCallback` captures the value current when it is constructed. `uploadNext` only polls when the caller's generation still matches, so a callback from an older request notifies the listener as before but never moves the newer queue along.

The queue and the generation are touched from the caller's thread and from the callback. The callbacks are probably delivered on the main thread by `BaseCallback`, but I don't want to depend on that. All reads and writes of both go through `synchronized (pendingPaths)`, and a small `currentGeneration` helper does the read that the callback's field initialiser needs. The actual `startUpload` call happens outside the lock, so no network setup runs while it is held.

Blank entries in the list need a decision. A single `upload` with an empty path only logs and never tells the listener; `startUpload` says so itself. In a batch I drop null and empty paths when building the queue. An empty string therefore never reaches `startUpload`, and it never causes a silent stall where no callback arrives and the queue never advances. If every entry is blank, or the list is null, the method logs and does nothing, which matches the single-path case. A path that is non-empty but points at a missing file is not checked here, just as `upload` does not check it. Such a request probably fails inside the request and arrives at `onFailure`. That reports code 1 and moves on to the next file.

There is one more silent case. `onUploadResult` returns early without a callback when the parsed result is null. Because I advance the queue in `onSuccess` after `onUploadResult` returns, rather than inside the listener branch, the batch still continues in that case. A single odd response cannot freeze the rest of the list.

`cancel` now clears the queue and bumps the generation before cancelling `uploadTask`. For the screens that only ever call `upload` and `cancel`, nothing observable changes. The queue is always empty for them. The listener still gets the same code-1 failure from the cancelled request. When `uploadTask` is null, cancel still does nothing to the network. I rewrite the inline comment in `cancel` because "cancel does nothing" is no longer literally true once it also drops queued paths. I also extend the `uploadTask` field comment to say that cancel drops queued files.

`upload(filePath)` also clears the queue and bumps the generation before starting. A single upload issued mid-batch therefore takes over instead of interleaving with the queued files. For existing callers this is invisible, because their queue is always empty. The in-flight request of the abandoned batch is not cancelled by a new batch or a new single upload. Its callback will still report once but cannot advance anything. I document that on the new method, so callers who want a clean stop call `cancel` first.

`getResultEntity` returns null unconditionally and nothing uses it today, so giving it meaning is safe. It now returns the parsed `ResultEntityV2<FileInfo>` of the most recently finished upload. It is set in `onUploadResult` before the listener check, so it is recorded even without a listener. A network failure sets it back to null, so after a batch it always reflects the last file, not some earlier success. The field is volatile because it is written from the callback and may be read elsewhere. The declared raw return type stays as it is.

Take `uploadAll` with "/sdcard/a.jpg", "" and "/sdcard/b.jpg". The queue becomes a.jpg and b.jpg, and the empty entry is dropped. The first request carries `fileName` "a.jpg" with `attachType`, `system_identity` "lec" and `bucketName` "val-bos-01", as today. When its answer reaches `onSuccess`, the listener gets it, and then b.jpg starts with `fileName` "b.jpg". The alternative today is calling `upload` twice in a row. That starts both requests at once, and a later `cancel` stops only b.jpg while a.jpg keeps running.

As a second case, suppose a.jpg is in flight and the user cancels. The queue empties, a.jpg's request is cancelled, and its `onFailure` posts code 1 to the listener exactly as now. Then `uploadNext` sees an empty queue and a newer generation, so b.jpg is never sent.

A test should pin down several things. Files go out one at a time and in list order. Blank entries are skipped. A failed file is followed by the next one. `cancel` mid-batch yields exactly one failure and no further requests. A callback from a cancelled earlier batch does not start a file of a newer batch. `getResultEntity` tracks the last finished file and returns null after a network failure. The new imports are only `LinkedList` and `List`, both from `java.util`.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,9 +43,26 @@
     private Context context;
 
     /**
-     * Replaced by every doUpload call, so cancel acts only on the most recent request.
+     * Replaced by every doUpload call, so cancel acts only on the most recent request. Files still
+     * queued by uploadAll are dropped by cancel as well.
      */
     private UploadRequest uploadTask;
+
+    /**
+     * Paths of a batch started by uploadAll that have not been sent yet, in list order.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<String>();
+
+    /**
+     * Bumped by upload, uploadAll and cancel, so a callback of an older request cannot start the
+     * next file of a newer batch. Guarded by pendingPaths.
+     */
+    private int uploadGeneration;
+
+    /**
+     * Parsed server answer of the most recently finished upload, null after a network failure.
+     */
+    private volatile ResultEntityV2<FileInfo> lastResult;
     private String filePath;
     private ResultCallback listener;
 
@@ -84,7 +103,7 @@
     }
 
     public ResultEntityV2 getResultEntity() {
-        return null;
+        return lastResult;
     }
 
 
@@ -143,6 +162,11 @@
      * 上传
      */
     public void upload(String filePath) {
+        // A single upload takes over from any batch, so queued files are not sent afterwards.
+        synchronized (pendingPaths) {
+            pendingPaths.clear();
+            uploadGeneration++;
+        }
         // Stores the path before startUpload runs, because startUpload reads it back through
         // getFilePath.
         this.filePath = filePath;
@@ -150,6 +174,56 @@
     }
 
     /**
+     * 批量上传
+     * Uploads the files one after another, in list order. Each file reports to the listener as a
+     * single upload does, and the next file starts once the previous one has answered, whether it
+     * succeeded or failed. Null and empty paths are skipped. A request already in flight is not
+     * cancelled, but it no longer advances any queue; call cancel first for a clean stop.
+     */
+    public void uploadAll(List<String> filePaths) {
+        int generation;
+        synchronized (pendingPaths) {
+            pendingPaths.clear();
+            uploadGeneration++;
+            generation = uploadGeneration;
+            if (filePaths != null) {
+                for (String path : filePaths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        pendingPaths.add(path);
+                    }
+                }
+            }
+        }
+        if (!uploadNext(generation)) {
+            Logger.error(TAG, "uploadAll() no file to upload!");
+        }
+    }
+
+    /**
+     * Starts the next queued file if generation still belongs to the running batch.
+     *
+     * @return false when nothing was started
+     */
+    private boolean uploadNext(int generation) {
+        String nextPath;
+        synchronized (pendingPaths) {
+            if (generation != uploadGeneration || pendingPaths.isEmpty()) {
+                return false;
+            }
+            nextPath = pendingPaths.poll();
+        }
+        this.filePath = nextPath;
+        startUpload();
+        return true;
+    }
+
+    private int currentGeneration() {
+        synchronized (pendingPaths) {
+            return uploadGeneration;
+        }
+    }
+
+    /**
      * 上传
      */
     private void startUpload() {
@@ -180,7 +254,12 @@
      * 取消
      */
     public void cancel() {
-        // Before any upload, uploadTask is still null, so cancel does nothing.
+        // Queued files of a batch are dropped and late callbacks no longer start new requests.
+        synchronized (pendingPaths) {
+            pendingPaths.clear();
+            uploadGeneration++;
+        }
+        // Before any upload, uploadTask is still null, so there is no request to stop.
         if (uploadTask != null) {
             uploadTask.cancel();
         }
@@ -222,6 +301,11 @@
      * 上传 回调类-返回数据
      */
     class UploadCallback extends BaseCallback {
+        /**
+         * Generation current when this request was created; only a matching one advances a batch.
+         */
+        private final int generation = currentGeneration();
+
         public ResultEntityV2<FileInfo> parseFileInfoResult(Response response) throws IOException {
             TypeReference<ResultEntityV2<FileInfo>> typeReference = new TypeReference<ResultEntityV2<FileInfo>>() {
             };
@@ -231,6 +315,8 @@
         }
 
         public void onUploadResult(ResultEntityV2<FileInfo> result) {
+            // Recorded before the listener check, so getResultEntity works without a listener.
+            lastResult = result;
             // A missing listener or an unparsed result ends here after logging, so no callback
             // fires.
             if (listener == null || result == null) {
@@ -250,15 +336,20 @@
             // The stack trace is printed, then a failure with code 1 and no message goes to the
             // listener.
             e.printStackTrace();
+            lastResult = null;
             if (listener != null) {
                 notifyFailure();
             }
+            // A failed file does not stop a batch; the next queued file starts.
+            uploadNext(generation);
         }
 
         @Override
         public void onSuccess(Object result) {
             // The cast matches the ResultEntityV2<FileInfo> that parseResponse returns.
             onUploadResult((ResultEntityV2<FileInfo>) result);
+            // Advances even when onUploadResult fired no callback, so a batch never stalls.
+            uploadNext(generation);
         }
 
         @Override
